In the cart popup, the only way to drop a dish is to tap its remove icon once per unit. Someone who has ten of an item and changes their mind taps ten times, and holding the icon counts as a single tap. The only quicker way out is to clear the whole cart. Holding the remove icon should take that one row out completely. Each unit should be refunded at the price it was charged at, packing charge included. Totals must stay right and the host screen must still learn of every reduction. Ordinary taps keep working as they do now.

The remove icon of a goods row has one listener, a `clickButtom` built with `isAdd` false, and it answers taps only. Each tap goes through the removal branch once. That branch takes either one unit or, when the count is at or below a positive minimum batch, the whole batch. There is no path that takes a larger row down to zero in one gesture, so the effort grows with the quantity.

Holding the icon does nothing special at present. No long-click listener is set on `tag.jian`, and on Android a held view without one simply delivers an ordinary click when the finger lifts. A user who holds the icon hoping to get rid of the dish loses one unit and has to start tapping. The gesture is therefore free to take a meaning, and the only behaviour that changes is that of a long hold.

The tempting shortcut is to multiply the row's count by its price, subtract that, and set the count to zero. That is wrong for flash-sale items. The removal branch itself says that a unit above `getMax_num()` was added at the original price, and it refunds `getO_price()` for such a unit. A row can thus hold units at two prices, and one multiplication by the listed price leaves money behind in `sumMoney`.

Take a flash-sale dish with a listed price of 8, an original price of 12, a maximum of 2, packing of 1 and a count of 4, next to another dish worth 10. The row costs 8, 8, 12 and 12 plus 4 of packing, which is 44, so the total is 54. Multiplying by the listed price would refund 32 plus 4 and leave 18. The correct remainder is 10.

The second question is how the host hears about it. The popup reports removals through `click.jian`, with the unit price, the packing charge, the new count, a boolean that is true for a batch, and the minimum. Several screens and two Kotlin classes implement `myClick`, so a new interface method would break each of them. A single `jian` call carrying a whole row would also need a meaning that those implementations probably do not expect. Repeating the calls they already understand avoids both problems.

So I treat the long hold as the same removal step repeated until the count reaches zero. The step moves out of `onClick` into `removeOnce()`, and both gestures use it. A tap runs it once, and a hold runs it in a loop. The host gets the same sequence of `jian` calls that patient tapping would have produced, with the same prices and counts, and the pricing rule lives in one place.

One detail of the present branch would bite in a loop. It writes the original price into the field `cprice` and never puts the listed price back. With single taps this does no harm, since the rows are rebound after the change and fresh listeners are built. In a loop on one listener, the two cheaper units in my example would also be refunded at 12, taking 48 plus 4 and leaving 2 in place of 10. `removeOnce()` therefore picks the price into a local variable each time and leaves `cprice` alone.

With that, the flash-sale row goes 4, 3, 2, 1, 0. The first two steps see a count above 2 and refund 12 each, and the last two refund 8 each. Packing takes 1 per step. The total goes 54, 41, 28, 19, 10, and the host receives four `jian` calls with counts 3, 2, 1 and 0. Under the present lines the same hold would give 41 and leave three units in the row.

Minimum batches need no separate handling. Suppose a dish has a minimum of 3, a price of 5, packing of 0.5 and a count of 5, and it contributes 27.5 to the total. The loop takes single units from 5 to 4 and from 4 to 3, 5.5 each time. Then the batch rule applies and takes 15 plus 1.5. The host sees two ordinary reductions and one final call with a packing charge of 1.5, a count of 0 and the batch flag set.

The two halves of the present branch differ only in how many units they take and in what they pass to `jian`, so `removeOnce()` folds them into one sequence with `isBatch` and `num`. I keep `Utils.mul` for the batch only and subtract the plain price for a single unit. That way a tap does exactly the arithmetic it does today. `sumMoney` still loses the goods price first and the packing second, and the row still leaves the list before the callback runs.

Some rows already empty with one tap, namely those with a count of 1 or a count within the minimum batch. For them `onLongClick` returns false, so the touch goes on to the normal click when the finger lifts. Otherwise it returns true, which consumes the gesture, and Android then sends no click afterwards. That matters because the row below may slide under the finger once the list is redrawn, and it must not lose a unit by accident.

The redraw belongs after the loop. `onLongClick` calls `refresh()` and `notifyDataSetChanged()` once at the end, so the intermediate totals never reach the screen. The note beside the tap path says the popup closes if the total reaches zero. The held path ends in the same `refresh()`, so holding the icon on the only dish in the cart should close the popup just as the last tap does.

I do not add a confirmation dialog. A long press is already deliberate, it touches one dish only, and the dish can be ordered again. What still has to be checked is the work the hosts do inside `jian`. If one of them saves the cart or calls a server there, a hold on a row of twenty gives twenty such calls in quick succession. That equals twenty taps, but faster. I also want to be sure that no host pushes a fresh list into the popup from within that callback.

A test should record the `jian` calls from a fake `myClick` and compare a hold with the equivalent run of taps, for the flash-sale row and for the batch row above. Both must give the same calls, the same remaining total and the same packing sum. Another case should hold the icon on a row with a count of 1 and expect exactly one reduction. The last should tap a row of 4 once and find 3, which shows that plain taps are untouched.

@@ -4,7 +4,8 @@
  * setData, which keeps only that store's items with a positive count and stores the totals.
  * refresh() then redraws the totals and the confirm button from those totals. Row buttons change
  * the shared fields sums, sumMoney and dabao and each model's counts directly, then call refresh()
- * and report the change through myClick. isChooseAddBtn is shared by the popup and its adapter:
+ * and report the change through myClick. Holding a row's remove button takes out the whole row.
+ * isChooseAddBtn is shared by the popup and its adapter:
  * when set, the adapter shows an extra surcharge row and refresh adds extra_price to the displayed
  * total.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -477,16 +479,20 @@
 				// New listeners are built on every bind, so each one holds the current price,
 				// packing charge and row position.
 				tag.add.setOnClickListener(new clickButtom(models.getProduct_price(), true, position,models.getPacking_charge()));
-				tag.jian.setOnClickListener(new clickButtom(models.getProduct_price(), false, position,models.getPacking_charge()));
+				// A tap removes one step, holding the icon removes the whole row.
+				clickButtom jianClick=new clickButtom(models.getProduct_price(), false, position,models.getPacking_charge());
+				tag.jian.setOnClickListener(jianClick);
+				tag.jian.setOnLongClickListener(jianClick);
 			}
 			return convertView;
 		}
 
 		/**
-		 * Handles the add and remove taps of one goods row. cprice starts as the listed price and
-		 * may be swapped for the original price once a flash-sale limit is passed.
+		 * Handles the add and remove taps of one goods row, and the long press on its remove icon.
+		 * cprice starts as the listed price; adding may swap it for the original price once a
+		 * flash-sale limit is passed, while removing picks the price anew for every step.
 		 */
-		class clickButtom implements OnClickListener {
+		class clickButtom implements OnClickListener, OnLongClickListener {
 			private double cprice;
 			private boolean isAdd = false;
 			private int position;
@@ -498,6 +504,56 @@
 				this.isAdd = isAdd;
 				this.position = position;
 				this.tools=tools;
+			}
+
+			/**
+			 * Takes the whole row out by repeating the normal removal step, so the host gets the
+			 * same jian calls as from single taps. Only set on the remove icon.
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				model=adapter.getList().get(position);
+				// One tap already empties such a row, so the touch is left to onClick.
+				if(model.counts<=1||model.counts<=model.getMin_num()){
+					return false;
+				}
+				while(model.counts>0){
+					removeOnce();
+				}
+				refresh();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+
+			/**
+			 * One removal step on model: a single unit, or the whole minimum batch when the count
+			 * is at or below a positive minimum. For example, min 3, count 3, price 5 and packing
+			 * 0.5 take 3 from sums, 15 plus 1.5 from sumMoney and 1.5 from dabao.
+			 */
+			private void removeOnce() {
+				// A flash-sale unit above max_num was added at the original price, so removing
+				// it refunds getO_price.
+				double price=cprice;
+				if(model.isIs_seckill_price()&&model.getMax_num()>0&&model.counts>model.getMax_num()){
+					price=model.getO_price();
+				}
+				boolean isBatch=model.getMin_num()>0&&model.counts<=model.getMin_num();
+				int num=isBatch?model.getMin_num():1;
+				double packing=isBatch?Utils.mul(tools, num):tools;
+
+				sums=sums-num;
+				sumMoney = sub(sumMoney, isBatch?Utils.mul(price, num):price);
+				sumMoney = sub(sumMoney, packing);
+				dabao=sub(dabao, packing);
+				model.counts=isBatch?0:model.counts-1;
+
+				// The row is dropped once its count reaches zero.
+				if(model.counts==0){
+					adapter.getList().remove(position);
+				}
+				if (click != null) {
+					click.jian(price,packing,model.isHas_format(),model.getProduct_id(),model.getDetail(),model.counts,isBatch,model.getMin_num());
+				}
 			}
 
 			@Override
@@ -558,50 +614,7 @@
 					if(model.counts<=0){
 	        			return;
 	        		}
-					// A flash-sale unit above max_num was added at the original price, so removing
-					// it refunds getO_price.
-					if(model.isIs_seckill_price()){
-						if(model.getMax_num()>0&&model.counts>model.getMax_num()){
-							cprice=model.getO_price();
-						}
-					}
-					// At or below a positive minimum batch, the whole batch is removed. For
-					// example, min 3, count 3, price 5 and packing 0.5 take 3 from sums, 15 plus
-					// 1.5 from sumMoney and 1.5 from dabao.
-					if(model.getMin_num()>0&&model.counts<=model.getMin_num()){
-						sums=sums-model.getMin_num();
-						
-						sumMoney = sub(sumMoney,Utils.mul(cprice, model.getMin_num()));
-						dabao=sub(dabao, Utils.mul(tools,model.getMin_num()));
-						model.counts=0;
-						sumMoney = sub(sumMoney, Utils.mul(tools, model.getMin_num()));
-						
-						// counts was just set to 0, so this branch always drops the row. The host
-						// is told the batch's packing charge and isGoclear true.
-						if(model.counts==0){
-	        				adapter.getList().remove(position);
-	        			}
-						if (click != null) {
-							click.jian(cprice,Utils.mul(tools, model.getMin_num()),model.isHas_format(),model.getProduct_id(),model.getDetail(),model.counts,true,model.getMin_num());
-						}
-						
-					}else{
-						// Removes a single unit's price and packing charge; the row is dropped
-						// once its count reaches zero.
-						sums--;
-						sumMoney = sub(sumMoney,cprice);
-						dabao=sub(dabao, tools);
-						model.counts--;
-						sumMoney = sub(sumMoney, tools);
-						
-						if(model.counts==0){
-	        				adapter.getList().remove(position);
-	        			}
-						if (click != null) {
-							click.jian(cprice,tools,model.isHas_format(),model.getProduct_id(),model.getDetail(),model.counts,false,model.getMin_num());
-						}
-						
-					}
+					removeOnce();
 				}
 				 // Both paths recompute the button state and totals, then rebind the rows. The
 				 // popup closes if the total reaches zero.
@@ -629,7 +642,8 @@
 
 	/**
 	 * Callbacks to the host. add and jian pass the unit price, the packing charge and the new
-	 * count, so the host can mirror changes made here.
+	 * count, so the host can mirror changes made here. Holding a remove icon reports one jian
+	 * call per step until the count is zero.
 	 */
 	public interface myClick {
 		public void add(double price,double packingCharge,boolean isHasFormat,String id,String format,int totalNum);
